ByteTag only speaks in signed numbers. Anyone who keeps a number from 0 to 255 in a byte tag has to cast it on the way in and mask it on the way out, and a number that is too large gets cut down silently by that cast.

Please let callers create a byte tag directly from a number between 0 and 255 and read it back as that same number. Anything outside that range should be refused with an IllegalArgumentException that states the offending number. Existing factories, signed readings, and the written byte must stay as they are.

A byte has room for 256 different values, and this class offers only one reading of them. The header says that the numeric accessors widen or cast the stored byte, and asDouble shows the pattern with a plain cast of the value. In Java such a conversion keeps the sign, so a tag whose eight bits mean 200 to its owner comes back as -56.0. That is correct for a signed byte, but no help to someone who stores a level or a colour channel.

On the way in the gap is similar. The lookup in valueOf indexes the cache with 128 + data, which works for data from -128 to 127 only. A caller with the int 200 must therefore write the cast to byte first. The cast is harmless for 200, but it is equally content with 456, because it drops everything above the low eight bits. Both become -56, both land on index 72, and nothing tells the caller that one of them was a mistake.

I want a matching pair: fromUnsigned, which takes an int, and asUnsignedInt, which returns one. The factory checks that the number lies between 0 and 255 inclusive, then casts and hands over to valueOf. The accessor zero-extends the stored byte with Byte.toUnsignedInt from the standard library. Putting the two conversions next to each other's signed counterparts means the cast and the mask are each written once, and the range check comes along without every caller having to remember it.

Making valueOf itself accept an int is the tempting alternative, and I reject it. An overload that takes an int would give the same name two meanings: -1 would be fine as a byte and an error as an int, and which rule applies would hang on the static type of the argument. Changing what the existing accessors return is worse still, since the text printer appends asNumber followed by a b suffix and would start printing different numbers. Separate names keep the signed behaviour intact and make the intent plain at the call site.

Taking 200 through the new pair: it passes the check, the cast gives -56, valueOf returns the entry at index 72, and asUnsignedInt on that tag gives 200 again, while asDouble still gives -56.0. Taking 456: today a caller's cast turns it into that very tag without a word; fromUnsigned throws an IllegalArgumentException whose message contains the range and 456. Clamping to 255 would also avoid the wraparound, but it would still store something the caller did not ask for, so I prefer to refuse.

The edges are 0, 127, 128 and 255. Up to 127 both readings agree, so fromUnsigned(127) is the same cached object as valueOf for 127, at index 255. From 128 on the sign bit is set: 128 is stored as -128 at index 0, and 255 as -1 at index 127. Every accepted number therefore hits a valid index, and no tag is allocated. Negative input such as -1 is refused even though it would fit a signed byte, because accepting it would make it read back as 255 and break the round trip.

Nothing about storage needs to move. The tag still holds one byte, and the header already states that write emits that single byte, so a tag made from 200 is indistinguishable from one made from -56. That also means the tag does not remember which reading its creator had in mind; the reader has to know, just as it does now. The header should say so, and its sentence about the numeric accessors needs to mention the sign, since one accessor now ignores it.

A test should run all numbers from 0 to 255 through the pair and expect each one back, and should check that the result is the same instance valueOf gives for the cast byte. It should pin 200 to an unsigned reading of 200 beside a signed one of -56. Finally, -1, 256 and 456 should each throw, with the number present in the message.

@@ -2,7 +2,10 @@
  * Represents one signed byte as an immutable tag whose common instances come from a 256-entry
  * cache built once, so valueOf never allocates. The TYPE factory charges the accounter before
  * reading a single byte and resolves it through valueOf, and write emits that same single byte.
- * The numeric accessors widen or cast the stored byte, and equality compares only that byte.
+ * The numeric accessors widen or cast the stored byte with its sign, and equality compares only
+ * that byte. fromUnsigned and asUnsignedInt treat the same eight bits as a number from 0 to 255.
+ * That is a way of reading only: the tag does not record it, and the stored and written byte is
+ * the same as for the signed number with those bits.
  */
 package app.core;
 
@@ -12,6 +15,8 @@
 
 public class ByteTag extends AbstractValue {
 	private static final int ENCODED_SIZE = 72;
+	// The largest number that eight bits can hold when none of them is read as a sign.
+	private static final int MAX_UNSIGNED = 255;
 	public static final TagType<ByteTag> TYPE = new TagType.Factory<ByteTag>() {
 		@Override
 		public ByteTag read(DataInput input, int depth, NbtAccounter accounter) throws IOException {
@@ -69,6 +74,25 @@
 		return ByteTag.ByteCache.values[128 + data];
 	}
 
+	/**
+	 * Returns the cached tag for a number from 0 to 255. Up to 127 this is the same tag that
+	 * valueOf returns for that number. From 128 on the sign bit is set, so 200 gives the tag that
+	 * holds -56. Use asUnsignedInt to get the number back.
+	 *
+	 * @param data the number to keep in one byte
+	 * @return the cached tag whose unsigned reading is data
+	 * @throws IllegalArgumentException if data is below 0 or above 255
+	 */
+	public static ByteTag fromUnsigned(int data) {
+		// The cast below keeps only the low eight bits, so without this check 456 would be
+		// stored as if it were 200.
+		if (data < 0 || data > MAX_UNSIGNED) {
+			throw new IllegalArgumentException("Unsigned byte must be from 0 to " + MAX_UNSIGNED + ", got " + data);
+		}
+
+		return ByteTag.valueOf((byte) data);
+	}
+
 	public static ByteTag fromBoolean(boolean z) {
 		return z ? ONE : ZERO;
 	}
@@ -135,6 +159,17 @@
 		return this.value;
 	}
 
+	/**
+	 * Reads the stored byte as a number from 0 to 255, which undoes fromUnsigned. The other
+	 * accessors keep the sign, so for a stored -56 asInt gives -56 and this method gives 200.
+	 *
+	 * @return the stored eight bits as an unsigned number
+	 */
+	public int asUnsignedInt() {
+		// Fills the upper bits with zeros instead of copies of the sign bit.
+		return Byte.toUnsignedInt(this.value);
+	}
+
 	@Override
 	public double asDouble() {
 		return (double) this.value;
